Every home-screen entry currently passes a "type" extra computed from its position, so screens other than the anniversary one receive meaningless values such as -4 or 11. The anniversary types also depend on those five entries staying at positions 4 to 8. Only the anniversary entries should carry a type, numbered 0 to 4 in their own order.

The entry loop builds each Intent with putExtra("type", i - 4) for every index. The offset only works because the five AnniversaryActivity entries happen to sit at indices 4 to 8, which gives them 0 to 4. Every other entry gets a type too. BjActivity at index 0 gets -4, AccountingActivity at index 3 gets -1, and TimeActivity at index 15 gets 11. Those screens have no use for these numbers. If any of them reads an int "type" extra with its own default, it gets a stray value instead of that default. The offset is also tied to positions in a way nothing enforces. Adding or moving a single entry before "考试倒数日提醒" would silently shift every anniversary type by one.

I want the type to be attached only where SCREENS[i] is AnniversaryActivity.class. It should come from a counter that goes up each time such an entry appears. That keeps the types 0 to 4 as long as the anniversary entries keep their relative order, wherever they sit in the arrays. I could instead hard-code a check that i lies between 4 and 8. That still depends on the absolute positions, so the counter is the better fit for arrays that are meant to be walked together. The Intent is still assigned exactly once per pass, so the lambda can keep capturing it even though putExtra is called on it afterwards.

The old comment inside the loop describes the offset scheme, so it moves up and is reworded. The doc comment on NAMES gains a sentence about how the anniversary entries are numbered, so whoever edits the arrays knows the order among them matters. A test could click each entry and check the started Intent. The five anniversary entries should carry types 0, 1, 2, 3 and 4 in order, and no other entry should have a "type" extra.

Here is an example. Under the present lines, index 4 sends type 0 and index 15 sends type 11. Under the new lines, index 4 still sends 0, while index 15 starts TimeActivity with no type extra at all. Index 8, "情侣恋爱天数", still gets 4, because it is the fifth anniversary entry.

@@ -30,7 +30,8 @@
 
     /**
      * Entry labels in display order; index i pairs with SCREENS[i], and the loop runs over this
-     * array's length, so SCREENS needs an entry for every label.
+     * array's length, so SCREENS needs an entry for every label. Only AnniversaryActivity entries
+     * carry a "type", numbered from 0 in the order they stand among themselves.
      */
     private static final String[] NAMES = {"记事本", "备忘录", "便签", "账单", "考试倒数日提醒", "生日倒数日提醒",
             "信用卡还款倒数日提醒", "纪念日", "情侣恋爱天数", "节假日倒计时", "每日打卡", "倒计时", "秒表", "SOS", "工作日历", "时间换算"};
@@ -56,9 +57,14 @@
         titleAdapter.setList(TitleModel.getData());
 
         GridLayout entries = findViewById(R.id.gl_entries);
+        // AnniversaryActivity comes five times; its entries get the types 0 to 4 in the order
+        // they stand in SCREENS, and no other screen gets a type
+        int anniversaryType = 0;
         for (int i = 0; i < NAMES.length; i++) {
-            // AnniversaryActivity comes five times, with the types 0 to 4
-            Intent intent = new Intent(this, SCREENS[i]).putExtra("type", i - 4);
+            Intent intent = new Intent(this, SCREENS[i]);
+            if (SCREENS[i] == AnniversaryActivity.class) {
+                intent.putExtra("type", anniversaryType++);
+            }
             TextView entry = new TextView(this);
             entry.setText(NAMES[i]);
             entry.setPadding(24, 16, 24, 16);
